The timer colour screen has one brightness for everything. If I set a dim colour, switch the panel over to the other kind of light, turn that up, and then switch back, my dim setting is gone and the timer gets the brighter value. Each of the two timer actions should keep its own brightness while the screen is open, along with the quick brightness button it came from, if any. An action visited for the first time should still start from the brightness in use. Callers should keep receiving the same values, with the brightness belonging to the action chosen on leaving.

The screen holds what the user picks in a handful of int fields, and brightness is just one of them, `l`. The panel listener writes `l` whenever the brightness changes, and a press on a quick brightness button writes it too. Nothing in either place asks which action the value was meant for, so the last write wins whatever the panel was showing at the time.

The mode switch is where this hurts. Panel mode 1 sets `action` to 0, modes 2 and 3 set it to 1, and then the panel is told its new mode and refreshed. `l` is not touched in that method. The two actions describe different light, and the brightness that suits one is often wrong for the other, yet a quick look at the other side costs the user the value they had already tuned.

A concrete run shows it. The screen opens with `action` 0 and `l` 20. The user switches to mode 3, which makes `action` 1, and drags the brightness to 90, so `l` is 90. They decide against it and go back to mode 1. Now `action` is 0 again but `l` is still 90, and that pair is what goes back to the caller. With the new lines, leaving action 0 stores 20 for it, leaving action 1 stores 90 for that, and arriving back at action 0 puts 20 on the panel and in `l`.

The first question is what to key the memory on. Panel mode is the obvious candidate, but modes 2 and 3 both mean action 1, and the caller receives an action, not a panel mode. Separate values for 2 and 3 would make a distinction the result cannot carry. So I key by `action`, and moving between modes 2 and 3 leaves the brightness alone, just as the switch does now.

For storage I prefer `SparseIntArray` to a two-element array. `action` starts from an extra in the launching intent, and the mode mapping deliberately leaves it as it was for modes it does not know. An array index would therefore trust a number that comes from outside, and an unexpected action would become a crash. A sparse map accepts any int, and `indexOfKey` also answers whether an action has been left before, which saves a separate flag.

That first-visit question matters because a missing entry must not read as brightness 0. If the user opens at 20 under action 0 and presses mode 3, there is nothing stored for action 1. `restoreLight` returns at once in that case, so the switch itself leaves 20 in place, which is what happens today. Only a return to an action already left behaves differently, and that keeps the change small for anyone used to the screen.

Storing has to happen before `action` is overwritten, because the value belongs to the action being left. The present branches assign `action` directly, so I move the mapping into `actionForMode`, compare its answer with the current action, and only then store and assign. Mode 3 still makes the inner progress visible before the panel changes mode, and an unknown mode still yields the current action, so nothing is stored or restored for it.

Restoring comes after `setModeStatus`. I do not know from this code whether the panel reports a brightness through the listener while it changes mode; it may well do. Storing before that call and restoring after it is right either way: a report in between cannot spoil the stored value, and the restored one has the last word. Inside `restoreLight` I assign `l` after the panel calls for the same reason, which is also the order the quick button handler follows.

The quick buttons need some care. Pressing one gives a brightness, and the panel is left with a selected button. If only the number came back, the user could return to a brightness that came from one button while the panel still marks the one pressed on the other side. So I keep `quickMode` next to `l` and store and restore the two together. On a first visit it carries over exactly as the brightness does, which keeps the pair consistent when that action is left in its turn.

A drag breaks the link between the brightness and a button, so `onLightValueChange` clears `quickMode`, but only when `fromUser` is true. The panel probably also calls this method when the code sets the value, and clearing it then would wipe a selection that has only just been restored. In the button handler `quickMode` is set last, so even a report marked as coming from the user during `setLightValue` could not undo it.

One limit remains. When the restored brightness came from a drag, I have no known way to ask the panel to show no button as selected, so the last pressed one may stay marked. Passing the `NO_QUICK_MODE` marker to `setColourTempValueSelected` would be a guess about the panel, so I don't. It is cosmetic, since the brightness shown and returned is the restored one, but it is worth a look on a device.

Zero is the other odd case. A quick button whose scale is 0 skips `setLightValue` but still stores 0 in `l`, so the panel can show 20 while 0 would be returned. I leave that handler's behaviour alone. On coming back to such an action, though, keeping the shown value would mean showing the other action's brightness, so `restoreLight` always sets the panel, even to 0. What is shown then agrees with what is returned.

For callers the contract holds: the same six values come back under the same keys, and `l` is still a single brightness. The socket timer screen and the timer edit screen both start this activity by its class, and neither has to pass or read anything new. The one difference they can observe is the intended one, that `l` now belongs to the returned `action`. The memory is not returned and goes away with the activity, so a later visit starts from whatever the caller hands in.

A test should drive the listener with a stand-in panel. Opening at action 0 with 20, going to mode 3, dragging to 90 and returning to mode 1 must leave `l` at 20, and one more press of mode 3 must give 90. A first switch must keep 20, and moving from mode 3 to mode 2 must not set the brightness at all. I would also check that a quick button pressed under one action is selected again on return, and that after a user drag it is not.

@@ -2,6 +2,8 @@
  * Lets the user pick a colour, brightness and mode for a timer on a LightPanelView and returns
  * them to the caller. onCreate reads r, g, b, l, action and cold from the launching intent's
  * extras and seeds the panel. The panel listener then keeps these fields in step with user input.
+ * Panel mode 1 (action 0) and panel modes 2 and 3 (action 1) each keep their own brightness while
+ * the screen is open; l is the brightness of the action in use on leaving.
  * Leaving by the title back button or the system back key calls saveResult, which returns all six
  * values under the same keys with RESULT_OK.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.galmevo.airplug.BaseActivity;
 import com.galmevo.airplug.R;
@@ -22,6 +25,60 @@
      */
     private int r,g,b,l,cold,action;
     private LightPanelView lpView;
+
+    /** Value of quickMode while l does not come from a quick brightness button. */
+    private static final int NO_QUICK_MODE = -1;
+
+    /** The quick brightness button that gave the current l, or NO_QUICK_MODE. */
+    private int quickMode = NO_QUICK_MODE;
+
+    /**
+     * Brightness and quick button last in use under each action, keyed by action. An action has
+     * an entry only once the user has switched away from it. Neither is returned to the caller.
+     */
+    private final SparseIntArray lightByAction = new SparseIntArray();
+    private final SparseIntArray quickModeByAction = new SparseIntArray();
+
+    /**
+     * Panel mode 1 maps to action 0, and modes 2 and 3 map to action 1. Other modes keep the
+     * current action.
+     */
+    private int actionForMode(int switchMode) {
+        if (switchMode == 1) {
+            return 0;
+        }
+        if (switchMode == 2 || switchMode == 3) {
+            return 1;
+        }
+        return action;
+    }
+
+    /** Stores the brightness for the current action; call it before action changes. */
+    private void rememberLight() {
+        lightByAction.put(action, l);
+        quickModeByAction.put(action, quickMode);
+    }
+
+    /**
+     * Brings back the brightness last used under the current action. On the first visit to an
+     * action there is none, and the brightness in use carries over.
+     */
+    private void restoreLight() {
+        if (lightByAction.indexOfKey(action) < 0) {
+            return;
+        }
+        int light = lightByAction.get(action);
+        int quick = quickModeByAction.get(action, NO_QUICK_MODE);
+        if (quick != NO_QUICK_MODE) {
+            lpView.setColourTempValueSelected(quick);
+        }
+        // Set even when 0, or the panel would go on showing the other action's brightness.
+        lpView.setLightValue(light);
+        // Assigned last so that nothing the panel reports meanwhile can replace them.
+        l = light;
+        quickMode = quick;
+    }
+
     private void initViewClickListener() {
         this.lpView.setPanelClickListener(new LightPanelView.LightPanelClickListener() {
             @Override
@@ -35,6 +92,10 @@
             @Override
             public void onLightValueChange(LightPanelView wlPanelView, int lightValue, boolean fromUser) {
                 l = lightValue;
+                // Only a change by the user parts the brightness from the quick button.
+                if (fromUser) {
+                    quickMode = NO_QUICK_MODE;
+                }
             }
 
             @Override
@@ -43,19 +104,21 @@
 
             @Override
             public void onClickSwitchPanel(LightPanelView wlPanelView, int switchMode) {
-                // Panel mode maps to action: mode 1 gives 0, and modes 2 and 3 give 1, with mode 3
-                // also showing the inner progress. Other modes leave action as it was.
-                if (switchMode == 1) {
-                    action = 0;
-                }
-                else if (switchMode == 3) {
-                    action = 1;
+                int newAction = actionForMode(switchMode);
+                boolean actionChanged = newAction != action;
+                if (actionChanged) {
+                    rememberLight();
+                    action = newAction;
+                }
+                // Mode 3 also shows the inner progress.
+                if (switchMode == 3) {
                     wlPanelView.setInnerProgressVisible(true);
                 }
-                else if(switchMode == 2){
-                    action = 1;
-                }
                 lpView.setModeStatus(switchMode);
+                // Modes 2 and 3 share an action, so moving between them keeps the brightness.
+                if (actionChanged) {
+                    restoreLight();
+                }
                 lpView.refreshView();
             }
 
@@ -74,6 +137,7 @@
                     wlPanelView.setLightValue(value);
                 }
                 l = value;
+                quickMode = mode;
             }
 
             @Override
